Several advert tests can pass on output from an earlier step instead of the step they are about. The availability check reads the last availability line in the whole engine log, so after consent settings it may find the line left by the first consent step. The form dismissal count and the reward count are also taken over the whole log. Each check should look only at what the action under test produced, and each should fail with a clear message when that action printed nothing. Otherwise a regression in consent settings or advert removal can pass unnoticed.

The helper that reads the engine's availability takes the whole text from engine(), finds the last occurrence of "JNISetInterstitialAvailable" and returns that line. Every test that uses it runs the consent dialog 13 first, and two of the three then run something else. The helper cannot tell whether the line it returns came from the step being checked or from an earlier one. Its comment says that when the call never happened at all, lastIndexOf gives -1 and substring throws. That covers only the case where the call is missing from the whole log. It does not cover a call that is missing after a given step.

Take consentSettingsShowTheFormAgain. Its comment says that once the form is dismissed the SDKs start again and the adverts are available again, and it checks that the last availability line starts with "JNISetInterstitialAvailable(11, ". The consent step 13 already printed "JNISetInterstitialAvailable(11, 11)". Suppose the settings dialog 14 never restarts the SDKs and prints nothing. The last line in the log is then still the one from step 13 and the assertion passes. So the check cannot see the failure it was written to catch.

removedAdvertsStayRemoved has the same weakness in a milder form. It checks the availability only once, at the very end. It never checks that removing adverts with dialog 7 turned the interstitial flags off when it ran.

The form count has the same cause. The test adds up every "onConsentFormDismissed" in the Consent log and expects two. The comment says one comes from the first consent step and one from the settings dialog. A total of two would also result from none before and two after, or from two before and none after.

rewardedAdvertGivesCommandFive counts "JNIHandleCommand(5)" over the whole log and expects one after the rewarded dialog. If the consent step printed a reward command itself and dialog 6 with parameter 1 printed none, the count would still be one and the test would pass.

The fix I want is to record where the log stands just before the step under test and look only at what follows. engine() probably returns the accumulated engine output and only grows during a test. The existing count calls on it suggest that. Its length makes a natural mark: engine().substring(mark) is exactly what the engine printed since then. I add a small mark() that returns engine().length(). lastAvailability becomes lastAvailability(int aFrom), which searches only in engine().substring(aFrom).

When nothing was printed since the mark, it now asserts with the message "no JNISetInterstitialAvailable since position" followed by the mark. Today that case ends in a bare StringIndexOutOfBoundsException. The no-argument version has no callers left, so the helper's comment is rewritten to describe the new contract.

I considered another approach: make the helper return the whole list of availability lines and have each test pick the one it wants. That would push log parsing into every test and still leave each test to work out which lines belong to which step. A position mark is simpler, matches how the log is already used, and keeps each assertion on one line.

For the Consent log I add dismissalsSince(int aFrom). It walks ShadowLog.getLogsForTag("Consent") from index aFrom and counts "onConsentFormDismissed". The list is held in a variable declared as List, so the helper needs an import of java.util.List. The settings test now does four things in order. It asserts one dismissal after step 13. It records the log size. It runs dialog 14 and asserts exactly one dismissal since that size. It keeps the original total of two. The count of two was already expected, so ShadowLog is evidently reset between tests, and index 0 is the start of this test's own log.

The rewarded test gains an assertion right after the consent step that the log holds no "JNIHandleCommand(5)". After that, the count of one after dialog 6 with parameter 1 can only come from that dialog. The later count of one after the interstitial dialog then shows that showing an advert adds nothing. I rewrite the comment before that last count to say this.

consentStartsTheBannerAndPreloadsAdverts takes its mark just before step 13 and compares lastAvailability(lMark) with "JNISetInterstitialAvailable(11, 11)". The expected value is unchanged, but it must now come from the consent step. In removedAdvertsStayRemoved I place a mark before dialog 7 and assert that what it printed starts with "JNISetInterstitialAvailable(0, ". This assumes that removing adverts probably reports availability straight away, which seems likely. A second mark before dialog 14 and the pause and resume replaces the old end check, so the final flags of 0 must come from that later phase. The comment about the rewarded flags after the comma not being checked stays true.

Two examples show the difference. In the settings test, if dialog 14 prints no availability, the log ends with "JNISetInterstitialAvailable(11, 11)" from step 13. The present helper returns that line and the test passes. lastAvailability(lMark) searches an empty tail and fails with "no JNISetInterstitialAvailable since position" and the mark. In the rewarded test, if the consent step printed "JNIHandleCommand(5)" once and dialog 6 printed nothing, the present count is 1 and passes. The new check after the consent step sees 1 where it expects 0 and fails.

There are a few edge cases. The mark is a character offset, so if engine() were ever cleared during a test, substring would throw. That would be a loud failure, not a silent pass. The Consent log index works the same way. consentOlderThanAYearIsCleared and hasBanner do not read either log, so they stay as they are. No check is loosened: every original expected value is still asserted, and each test now also pins down the step that produced it.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.google.android.gms.ads.AdView;
 
@@ -51,35 +53,66 @@
         }
 
     /**
-     * Returns the text from the last JNISetInterstitialAvailable call to the end of its line, for
-     * example "JNISetInterstitialAvailable(11, 11)". If the engine never got that call,
-     * lastIndexOf gives -1 and substring throws, so the test fails there.
+     * Returns how much the engine has printed so far, so that a later check can look only at what
+     * an action printed after this point.
      */
-    private String lastAvailability()
+    private int mark()
         {
-        String lEngine=engine();
-        return lEngine.substring(lEngine.lastIndexOf("JNISetInterstitialAvailable")).split("\n")[0];
+        return engine().length();
+        }
+
+    /**
+     * Returns the text from the last JNISetInterstitialAvailable call printed after aFrom to the
+     * end of its line, for example "JNISetInterstitialAvailable(11, 11)". If the engine got no
+     * such call after aFrom, the test fails with a message saying so, rather than passing on a
+     * line left over from an earlier step.
+     */
+    private String lastAvailability(int aFrom)
+        {
+        String lEngine=engine().substring(aFrom);
+        int lAt=lEngine.lastIndexOf("JNISetInterstitialAvailable");
+        assertTrue("no JNISetInterstitialAvailable since position "+aFrom, lAt>=0);
+        return lEngine.substring(lAt).split("\n")[0];
+        }
+
+    /**
+     * Returns how many consent form dismissals the Consent log holds from position aFrom onwards.
+     */
+    private int dismissalsSince(int aFrom)
+        {
+        List<ShadowLog.LogItem> lItems=ShadowLog.getLogsForTag("Consent");
+        int lShown=0;
+        for (int i=aFrom;i<lItems.size();i++)
+            {
+            lShown+=lItems.get(i).msg.equals("onConsentFormDismissed") ? 1 : 0;
+            }
+        return lShown;
         }
 
     @Test
     public void consentStartsTheBannerAndPreloadsAdverts()
         {
         assertFalse(hasBanner(iActivity.getWindow().getDecorView()));
+        int lMark=mark();
         engineDialog(13, 0); // 120
         assertTrue(hasBanner(iActivity.getWindow().getDecorView()));
-        // interstitials from AdMob 1, Ogury 2 and ironSource 8; rewarded adverts from the same three
-        assertEquals("JNISetInterstitialAvailable(11, 11)", lastAvailability());
+        // interstitials from AdMob 1, Ogury 2 and ironSource 8; rewarded adverts from the same three,
+        // reported by the consent step itself
+        assertEquals("JNISetInterstitialAvailable(11, 11)", lastAvailability(lMark));
         }
 
     @Test
     public void rewardedAdvertGivesCommandFive()
         {
         engineDialog(13, 0);
+        // The consent step gives no reward, so every reward counted below comes from dialog 6.
+        assertEquals(0, count(engine(), "JNIHandleCommand(5)"));
         engineDialog(6, 1); // 104, rewarded
         assertEquals(1, count(engine(), "JNIHandleCommand(5)"));
         engineDialog(6, 0); // an interstitial gives no reward
-        // The count is still one after the second dialog, so the reward command comes only from
-        // parameter 1 and not from showing any advert.
+        // There was none before the rewarded dialog and the count is still one after the second
+        // dialog, so the reward command comes only from parameter 1 and not from showing any
+        // advert.
         assertEquals(1, count(engine(), "JNIHandleCommand(5)"));
         }
 
@@ -87,32 +120,36 @@
     public void consentSettingsShowTheFormAgain()
         {
         engineDialog(13, 0); // 120
+        // the first consent step dismisses the form once
+        assertEquals(1, dismissalsSince(0));
+        int lLogs=ShadowLog.getLogsForTag("Consent").size();
+        int lMark=mark();
         engineDialog(14, 0); // 111
-        // Counts the consent form dismissals in the log: one comes from the first consent step and
-        // one from the settings dialog, which makes two.
-        int lShown=0;
-        for (ShadowLog.LogItem lItem : ShadowLog.getLogsForTag("Consent"))
-            {
-            lShown+=lItem.msg.equals("onConsentFormDismissed") ? 1 : 0;
-            }
-        assertEquals(2, lShown);
-        // once dismissed, the SDKs start again and the adverts are available again
-        assertTrue(lastAvailability(), lastAvailability().startsWith("JNISetInterstitialAvailable(11, "));
+        // The settings dialog dismisses the form once more, which makes two in all.
+        assertEquals(1, dismissalsSince(lLogs));
+        assertEquals(2, dismissalsSince(0));
+        // once dismissed, the SDKs start again and the adverts are available again; the line must
+        // come from the settings dialog and not from the first consent step
+        assertTrue(lastAvailability(lMark), lastAvailability(lMark).startsWith("JNISetInterstitialAvailable(11, "));
         }
 
     @Test
     public void removedAdvertsStayRemoved()
         {
         engineDialog(13, 0);
+        int lMark=mark();
         engineDialog(7, 0); // 105
         assertFalse(hasBanner(iActivity.getWindow().getDecorView()));
+        // removing adverts turns the interstitial flags off at once
+        assertTrue(lastAvailability(lMark), lastAvailability(lMark).startsWith("JNISetInterstitialAvailable(0, "));
+        lMark=mark();
         engineDialog(14, 0); // 111: consent settings again
         iController.pause().resume();
         assertFalse(hasBanner(iActivity.getWindow().getDecorView()));
         // Once adverts are removed, the interstitial flags stay 0 even after consent is shown
-        // again and the app pauses and resumes. The rewarded flags after the comma are not
-        // checked.
-        assertTrue(lastAvailability(), lastAvailability().startsWith("JNISetInterstitialAvailable(0, "));
+        // again and the app pauses and resumes, judged only from what those steps printed. The
+        // rewarded flags after the comma are not checked.
+        assertTrue(lastAvailability(lMark), lastAvailability(lMark).startsWith("JNISetInterstitialAvailable(0, "));
         }
 
     /**
